Share entries that travel between components through Parcel lose their identity. The Creator always builds a fresh object, so a preset such as Report or Copy comes back as a look-alike that is not the static field. Code that filters tool lists by the static presets then fails to find or remove the received entries. There is also no way to find a preset from an id and name, and Report and ReportNew share an id. Received presets should come back as the preset objects themselves. Callers should be able to look up a preset by id and name, and tell whether an entry is a preset.

Today the class has eleven presets in public static fields, listed by values(). Entries also travel through Parcel, and writeToParcel writes id, name, icon and iconUrl in that order. The Creator's createFromParcel always returns new Tools(source). The comment on the Parcel constructor already says so: a received preset has the same fields as the static field but is a different object. The class defines no equals, so any collection work falls back to identity.

That matters because the program filters tool lists by identity. The share factory builds lists from Tools.Copy, Tools.Sys, Tools.Report and Tools.Unlike. It removes them again with toolsList.remove(Tools.Report) and similar calls, and it loops over config.hiddenTools. ShareConfig holds arrays of Tools, so a config that crossed a process or activity boundary probably holds copies and not the presets. A hidden Report that arrived through a Parcel would then never match Tools.Report. The fix belongs in this class, because only this class knows which objects are the presets.

One option the code suggests is adding equals and hashCode over the four fields. I will not do that. It would change the meaning of every existing collection operation on Tools at once, including ones built around identity on purpose. It also does not give callers a preset lookup. The cleaner fix is to canonicalise at the single place where copies come from, the Creator. If the parcel's values match a preset field for field, the Creator returns that preset object. Otherwise it returns the freshly read entry, as before. The parcel format and field order stay exactly as they are, so nothing stored or sent by another component is affected.

Matching by id alone is wrong here. Report and ReportNew both use id 23, and values() lists both. So I add a public static findPreset(int, String) that walks values() and compares both id and name. A private canonical(Tools) helper first finds the preset by id and name. It then also requires icon and iconUrl to match before it returns the preset. That way a custom entry that reuses a preset's id and name but carries its own icon URL keeps its own object and its URL. For null-safe string comparison I use TextUtils.equals, because iconUrl is null on every preset. That needs an import from android.text, which sits in the same platform the file already uses. I also add isPreset(), which checks identity against values(). Callers can then tell a real preset from a copy without writing their own loop.

Some examples. Report is written as 23, "投诉", 0, null. Today createFromParcel returns a new object, and toolsList.remove on it returns false against a list holding Tools.Report. With the new lines, findPreset(23, "投诉") hits Report. The icon is 0 on both sides and both iconUrl values are null, so the Creator returns Tools.Report itself and the removal works. ReportNew, written as 23, "举报", 0, null, resolves to ReportNew and not Report, because the names differ. A custom entry new Tools(21, "复制链接", "https…") finds Copy by id and name. Its iconUrl differs from Copy's null, so it stays a separate object, exactly as today.

There are some edge cases. A custom entry built with the public constructor and a null URL, with the same id and name as a preset, now comes back as that preset. Its four fields are identical to the preset's, so nothing observable about its values changes. Only its identity changes, and that is the point. Presets are mutable. If the sending side changed a preset's field, the parcel carries the changed value. The receiving side's preset probably still holds the default, so the entry no longer matches and arrives as a copy. That is the safe outcome. The other direction deserves a clear comment. A receiver that mutates a returned entry now mutates the shared preset, where before it changed a private copy. The preset comment already warns that such changes reach every holder. I will extend the Creator-side comment so the new sharing is stated plainly.

Several comments become false and need mending. The header comment should say that reading a preset back yields the preset object. The Parcel constructor's comment claims the Creator always builds a new instance, which will no longer hold. The constructor itself still always builds one, and the Creator decides what to return. The ReportNew comment should note that findPreset tells the two id-23 entries apart by name. The public URL constructor's comment should say that its result is never a preset object, even when id and name match, and point to findPreset for that.

Nothing else changes. values() keeps its order and its contents, so findPreset returns the first match in that order. Since names are unique among the presets, order does not decide anything. newArray, describeContents and writeToParcel are untouched. Every existing use, such as new Tools[]{Tools.ReportNew, Tools.TextSize} in the news detail screen, compiles and behaves as before. Those arrays, if parcelled, now come back holding the same preset objects.

A test should pin down several things. A round trip of each preset through a Parcel should return the identical static object, with Report and ReportNew kept distinct. A round trip of a URL-bearing entry that reuses a preset id and name should return a different object with its URL intact. findPreset should return null for an unknown id, and for id 23 with an unknown name. isPreset should be true for Tools.Sys and false for new Tools(22, "系统分享", "x").

One limit remains. Entries that never pass through a Parcel but are built with the public constructor stay distinct objects, even when they mirror a preset. Identity filtering cannot catch those, and findPreset is there for callers who need to normalise them by hand.

@@ -3,12 +3,15 @@
  * optional icon URL. Eleven preset instances live in static fields and are listed by values();
  * other entries are built with the public constructor that takes an icon URL. Entries pass between
  * components through Parcel, and the Parcel constructor must read fields in the same order
- * writeToParcel writes them.
+ * writeToParcel writes them. Reading an entry back through CREATOR yields the preset object itself
+ * when every field matches one, so identity comparisons against the static fields survive a
+ * round trip; findPreset looks a preset up by id and name.
  */
 package com.norvarel.cydarex.growth.sdk.share.tmp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.DrawableRes;
 
 public class Tools implements Parcelable {
@@ -28,7 +31,7 @@
     public static Tools CloseTimer = new Tools(29, "关闭计时器", 0);
     public static Tools DisLike = new Tools(30, "不感兴趣", 0);
     /**
-     * Shares id 23 with Report, and values() lists both.
+     * Shares id 23 with Report, and values() lists both; findPreset tells them apart by name.
      */
     public static Tools ReportNew = new Tools(23, "举报", 0);
     public int id;
@@ -47,6 +50,39 @@
         return new Tools[]{Copy, Sys, Report, Unlike, Delete, DownLoad, TextSize, OpenTimer, CloseTimer, DisLike, ReportNew};
     }
 
+    /**
+     * Returns the preset whose id and name both match, or null. Id alone is not enough because
+     * Report and ReportNew share id 23.
+     */
+    public static Tools findPreset(int _id, String _name) {
+        for (Tools preset : values()) {
+            if (preset.id == _id && TextUtils.equals(preset.name, _name)) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for the static preset objects themselves, not for copies with equal fields.
+     */
+    public boolean isPreset() {
+        for (Tools preset : values()) {
+            if (preset == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Tools canonical(Tools read) {
+        Tools preset = findPreset(read.id, read.name);
+        if (preset != null && preset.icon == read.icon && TextUtils.equals(preset.iconUrl, read.iconUrl)) {
+            return preset;
+        }
+        return read;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,8 +97,9 @@
     }
 
     /**
-     * The Creator always builds a new instance here, so a received preset has the same fields as
-     * the static field but is a different object.
+     * Always builds a new instance; the Creator then returns the matching preset object instead
+     * when every field equals one, so a received preset is the static field itself and changing it
+     * changes it for every holder.
      */
     protected Tools(Parcel in) {
         this.id = in.readInt();
@@ -74,7 +111,7 @@
     public static final Creator<Tools> CREATOR = new Creator<Tools>() {
         @Override
         public Tools createFromParcel(Parcel source) {
-            return new Tools(source);
+            return canonical(new Tools(source));
         }
 
         @Override
@@ -84,7 +121,8 @@
     };
 
     /**
-     * Leaves icon at 0 and sets only the URL.
+     * Leaves icon at 0 and sets only the URL. The result is never a preset object, even when id and
+     * name match one; use findPreset to get the preset.
      */
     public Tools(int _id, String _name, String _iconUrl) {
         this.id = _id;
